When the combine request on the light-a-city screen brings back no answer, for example because the connection drops, the failure panel's try-again button closes the screen and hands the caller a success result with code 0. The server refused nothing, yet the user has to start over. In that case, try again should stay on the screen and light the city once more with the same card and city name, without asking for the four taps again. When the server does refuse the card, try again must still return its code to the caller as it does today.

The failure panel on this screen covers two quite different situations. In one, the server answers with a code other than 1, and that code says something about the card or the city name. In the other, the finished task holds no result object at all, which is what a failed request produces. Both end in the same layout with the same retry button, but only the first gives the caller anything to act on.

The retry button does not distinguish them today. Its listener puts faildCode into the "code" extra and sets RESULT_OK. The no-result branch never assigns faildCode, and the present comment in the listener says outright that the caller receives 0 there. So a lost connection is reported as a successful activity result carrying a code that no server sent.

The cost falls on the user. They have gone through the whole tapping sequence, and the request simply did not come back. The card and the city name may be perfectly good, so returning to the previous step to choose them again corrects nothing. The sensible reading of "try again" here is to send the same thing once more, and this screen already has everything it needs for that.

I want the two cases told apart by an explicit flag, not by testing faildCode against 0. The field is 0 by default, but the branch that stores a server code accepts any value other than 1, and that includes 0. If the server ever answers 0, a test on faildCode would take a refusal for a lost request and repeat it. A boolean set only in the no-result branch, isRequestFaild, has no such overlap.

The next question is what trying again should look like. One option is to reset the tap counter and make the user tap four times more. That means bringing the tap button back to its enabled look, and the fourth tap replaces its background with citylight_button_disabled, so I would need to remember the earlier background. It also makes the user repeat work that did not fail. Starting again from the fourth tap's effects is simpler and kinder.

Those effects sit inline in case 4 of the switch: the disabled button background, the citylight_city6 picture, the two glow views with their animations, and the call to setTimer, which hands over to the request. I move them into startLighting, so the fourth tap and the retry run the same sequence. The first attempt keeps the same calls in the same order. Repeating the glow also gives the user something to watch while the second request is under way, which a bare resend would not.

Before the retry can call that, it has to undo the failure layout. The failure branches show light_faild_rl, goto_again and goto_michengditu, and they hide light_city_fast_click. The new retryLighting does the reverse for each of those four views, clears the flag and then starts the sequence. The glow views need nothing extra, because startLighting makes both visible and starts freshly loaded animations on them.

The tap button therefore comes back on screen during a retry, but with its disabled background. I leave clickCount alone on purpose. The existing comment beside the background change explains that further taps are blocked by the clickCount guard and not by the look of the button, so a counter that stays at 4 keeps the button inert. Resetting it would let taps start a second sequence alongside the first.

The nine view calls that build the failure layout are written out twice, once per branch. With a method that has to reverse them, two copies become a hazard, since a view added to one copy could easily be missed in the other or in the reversal. I gather them into showFaildLayout and place it right after retryLighting, so the pair can be read together. Everything that differs between the branches stays where it is: the refusal branch still sets the server's msg, and the no-result branch still sets text only when the task has an error.

Take a dropped connection first. The task has no result and faildCode is still 0. Under the present lines, pressing goto_again builds an intent with "code" set to 0 and returns RESULT_OK. Under the new lines isRequestFaild is true, so the listener calls retryLighting and returns before any intent exists. The panel disappears, the picture goes to citylight_city6, the glow starts and the timer leads to another request.

Now take a refusal with code -24, the card that does not belong to the city. faildCode becomes -24 and the flag stays false, so the listener passes the new check and puts -24 in the "code" extra with RESULT_OK, exactly as now. If a first attempt is lost and the second is refused with -24, the flag has already been cleared by the retry, so this ordinary path applies there too.

For callers there is one visible difference: the retry button no longer produces a code of 0 for a request that got no answer. lightCityInputCityNamePage starts this screen for a result with request code 1, so it is the place to check for any special handling of 0. Such handling would probably just go quiet. A user who does not want to retry can still use goto_michengditu, which the failure layout keeps showing.

Two limits remain. A request can reach the server and lose only its reply, in which case the retry sends a card that may already be used, and the server would probably refuse it. Starting over from the previous step carries the same risk today, so this is not a new danger. Also, the failure text is only replaced when the task has an error, so a second empty result without one keeps the earlier message. That message still describes a request that failed, and I prefer it to a blank line, so I say so in the comment.

A test should drive the result handler with a task that has no result, press goto_again, and check that the screen is not finishing, that the failure views are gone and that a second request goes out with the same card and city name. A second case should answer that retry with code 1 and expect the success path. A third should answer with -24 and expect the returned extra to be -24. One with server code 0 is worth having as well, because it pins down why the flag is separate: that answer must still go back to the caller.

@@ -4,8 +4,9 @@
  * id. Each tap swaps the city picture and can play a click sound. The fourth tap starts two glow
  * animations and a timer that advances the picture twice and then sends the combine request. The
  * result handler runs on the UI thread and shows either a success panel or a failure panel. The
- * fields clickCount, faildCode and isSucceed carry that progress into the buttons, which finish
- * the screen with a result for the caller.
+ * fields clickCount, faildCode, isRequestFaild and isSucceed carry that progress into the buttons,
+ * which finish the screen with a result for the caller. The exception is the retry button after a
+ * request that brought no result: it keeps the screen open and runs the lighting again.
  */
 package app.elrira.code.activity.subPage.mine.lightCity;
 
@@ -102,10 +103,16 @@
      */
     private boolean isYinxiao;
     /**
-     * Stays 0 until the server returns a code other than 1. The retry button hands it back to the
-     * caller.
+     * Stays 0 until the server returns a code other than 1. The retry button then hands it back to
+     * the caller.
      */
     private int faildCode;
+    /**
+     * True while the failure panel is shown because the request brought no result at all. The
+     * retry button reads it to light the city again on this screen. It is kept apart from
+     * faildCode, because 0 could also be a code sent by the server.
+     */
+    private boolean isRequestFaild = false;//请求是否无结果
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,9 +167,14 @@
                     //城市名称输入错误，找不到对应城市
                     MobclickAgent.onEvent(LightCityActivity.this, "kSta_M_Mine_LightCity_InputWrongCityName_LightFailed_TryBtn_Click");
                 }
+                // Without an answer from the server there is nothing for the caller to correct, so
+                // the lighting runs again here with the same card and city name.
+                if (isRequestFaild) {
+                    retryLighting();
+                    return;
+                }
                 // The failure code goes back in the "code" extra with RESULT_OK. This button only
-                // becomes visible in the failure paths. If the request returned no result at all,
-                // faildCode is not set, so the caller receives 0.
+                // becomes visible in the failure paths, so at this point the server has refused.
                 Intent intent = new Intent();
                 intent.putExtra("code", faildCode);
                 setResult(Activity.RESULT_OK, intent);
@@ -234,28 +246,59 @@
                         citylight_city.setImageResource(R.drawable.citylight_city5);
                         break;
                     case 4:
-                        // Gives the button a disabled look. Further taps are actually blocked by
-                        // the clickCount guard, not by this background.
-                        light_city_fast_click.setBackgroundResource(R.drawable.citylight_button_disabled);
-                        citylight_city.setImageResource(R.drawable.citylight_city6);
-                        light_iv.setVisibility(View.VISIBLE);
-                        light_background_iv.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(LightCityActivity.this, R.anim.light_city_light_anim);
-                        // One linear interpolator is shared by the rotating light and the fading
-                        // background, so both run at a constant speed.
-                        LinearInterpolator linearInterpolator = new LinearInterpolator();
-                        anim.setInterpolator(linearInterpolator);
-                        light_iv.startAnimation(anim);
-                        Animation alphaAnim = AnimationUtils.loadAnimation(LightCityActivity.this, R.anim.light_city_light_alpha_anim);
-                        alphaAnim.setInterpolator(linearInterpolator);
-                        light_background_iv.startAnimation(alphaAnim);
-                        // Hands over to the timer, which sends the combine request after two
-                        // ticks.
-                        setTimer();
+                        startLighting();
                         break;
                 }
             }
         });
+    }
+
+    //开始点亮：第四次点击和重试时调用
+    private void startLighting() {
+        // Gives the button a disabled look. Further taps are actually blocked by the clickCount
+        // guard, not by this background.
+        light_city_fast_click.setBackgroundResource(R.drawable.citylight_button_disabled);
+        citylight_city.setImageResource(R.drawable.citylight_city6);
+        light_iv.setVisibility(View.VISIBLE);
+        light_background_iv.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(LightCityActivity.this, R.anim.light_city_light_anim);
+        // One linear interpolator is shared by the rotating light and the fading background, so
+        // both run at a constant speed.
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        anim.setInterpolator(linearInterpolator);
+        light_iv.startAnimation(anim);
+        Animation alphaAnim = AnimationUtils.loadAnimation(LightCityActivity.this, R.anim.light_city_light_alpha_anim);
+        alphaAnim.setInterpolator(linearInterpolator);
+        light_background_iv.startAnimation(alphaAnim);
+        // Hands over to the timer, which sends the combine request after two ticks.
+        setTimer();
+    }
+
+    //请求无结果时，在本页重新点亮
+    private void retryLighting() {
+        // Takes back what showFaildLayout did to the panel and the buttons. clickCount stays at 4,
+        // so the tap button is visible again but still ignores taps.
+        isRequestFaild = false;
+        light_faild_rl.setVisibility(View.GONE);
+        goto_again.setVisibility(View.GONE);
+        goto_michengditu.setVisibility(View.GONE);
+        light_city_fast_click.setVisibility(View.VISIBLE);
+        startLighting();
+    }
+
+    //显示点亮失败的界面
+    private void showFaildLayout() {
+        // Shows the failure panel with the retry and map buttons. It also resets the picture to the
+        // first stage, stops and hides the glow, and hides the tap button.
+        light_faild_rl.setVisibility(View.VISIBLE);
+        goto_again.setVisibility(View.VISIBLE);
+        goto_michengditu.setVisibility(View.VISIBLE);
+        citylight_city.setImageResource(R.drawable.citylight_city1);
+        light_iv.clearAnimation();
+        light_background_iv.clearAnimation();
+        light_iv.setVisibility(View.GONE);
+        light_background_iv.setVisibility(View.GONE);
+        light_city_fast_click.setVisibility(View.GONE);
     }
 
     //定时器，每0.7秒执行一次任务
@@ -361,35 +404,20 @@
                             MobclickAgent.onEvent(LightCityActivity.this, "kSta_M_Mine_LightCity_InputWrongCityName_LightFailed");
                         }
                         MobclickAgent.onEvent(LightCityActivity.this, "kSta_M_Mine_lightCity_Failed");
-                        // Shows the failure panel with the retry and map buttons. It also resets
-                        // the picture to the first stage, stops and hides the glow, and hides the
-                        // tap button so lighting cannot be tried again on this screen.
-                        light_faild_rl.setVisibility(View.VISIBLE);
-                        goto_again.setVisibility(View.VISIBLE);
-                        goto_michengditu.setVisibility(View.VISIBLE);
-                        citylight_city.setImageResource(R.drawable.citylight_city1);
-                        light_iv.clearAnimation();
-                        light_background_iv.clearAnimation();
-                        light_iv.setVisibility(View.GONE);
-                        light_background_iv.setVisibility(View.GONE);
-                        light_city_fast_click.setVisibility(View.GONE);
+                        // A refused card cannot be tried again on this screen. The retry button
+                        // returns faildCode to the caller.
+                        showFaildLayout();
                         // Shows the server's message. A missing message appears as the text
                         // "null".
                         light_faild_message.setText("" + task.getResult().msg);
                     }
                 } else {
                     // Runs when there is no result object. It shows the same failure layout but
-                    // sets no faildCode, plays no sound and logs no analytics. The message text is
-                    // set only when the task has an error.
-                    light_faild_rl.setVisibility(View.VISIBLE);
-                    goto_again.setVisibility(View.VISIBLE);
-                    goto_michengditu.setVisibility(View.VISIBLE);
-                    citylight_city.setImageResource(R.drawable.citylight_city1);
-                    light_iv.clearAnimation();
-                    light_background_iv.clearAnimation();
-                    light_iv.setVisibility(View.GONE);
-                    light_background_iv.setVisibility(View.GONE);
-                    light_city_fast_click.setVisibility(View.GONE);
+                    // sets no faildCode, plays no sound and logs no analytics. The retry button
+                    // then lights the city again on this screen. The message text is set only when
+                    // the task has an error, so a repeated failure without one keeps the last text.
+                    isRequestFaild = true;
+                    showFaildLayout();
                     if (null != task.getError()) {
                         light_faild_message.setText("" + task.getError().getMessage());
                     }
